The folder picker always opens at the storage root. A caller that already knows a sensible place, such as the folder the file lives in or a path returned by an earlier pick, cannot start the user there, so the user has to tap down from the top every time. The picker also jumps back to the root when the activity is recreated, for example on rotation, and loses where the user was. It should accept an optional "startPath" extra and keep the shown folder across recreation. A start folder outside the storage root, or one that is unusable, should be ignored.

Today the shown folder lives only in currentFolder, a field that starts as rootFolder, which is built from AppConstants.ROOT_PATH1. initMethod sets up the list and adapter and then calls openFolder(currentFolder), so the first screen is always the root. After that, openFolder is the only thing that moves currentFolder. A row tap moves to a child and a back step moves to getParentFile(). Nothing in the intent affects where the walk begins. The only extra read is "comeFrom", and it only labels the action text.

That gives two gaps. The first is that a caller cannot pick the starting folder. The existing copy callers build a plain intent to this activity and probably pass only "comeFrom". A caller that wanted to start next to the source file has no way to ask for it. The second gap comes from recreation. When the activity is rebuilt, for instance on rotation, a new instance has currentFolder = rootFolder again from the field initializer. BaseActivity probably runs setBinding, setToolBar and initMethod again from onCreate, so the user lands back on "Internal Storage" no matter how deep they had gone. Both gaps are about the same question: which folder the picker shows when it opens.

I want one small resolver that turns a path string into a folder to open. The intent extra and the saved state then go through the same checks. Its rules follow from how the rest of the class works. onBackPressed finishes only when currentFolder.equals(rootFolder), and otherwise it opens currentFolder.getParentFile(). The comment there says this is safe because folders are only entered from the root by tapping children. If I let a caller start anywhere, that promise breaks. A start folder of "/y" would walk back through "/" and then get a null parent, and openFolder(null) would crash on currentFolder.equals. So the resolver must accept a folder only when walking getParentFile() by name reaches a File equal to rootFolder. That is the same comparison back uses, so the check and the navigation can never disagree.

I thought about canonicalising both paths and comparing prefixes. I am not doing that, because rootFolder itself is kept as written. Storage roots on Android are often reached through links, so the canonical form of a child may never share a prefix with the non-canonical root. Worse, back would still walk the raw names. Walking the raw parent chain is what back actually does, so it is the right test. The raw walk has one hole. A path like "/x/../y" has a parent chain that does pass through "/x", yet listFiles on it lists "/y". So any step named "." or ".." is refused and the root is used instead. Relative paths are also refused, because their parent chain runs out (getParentFile returns null) without ever meeting rootFolder.

The resolver also needs to handle paths that are not usable. A null or empty string gives the root, which keeps today's behaviour for every caller that sends nothing. So does a path that is not a directory or cannot be read. openFolder would survive those cases, since listFiles returning null just shows an empty list. But opening the root is more useful than an empty screen titled with a stale name. The trailing slash that the picker itself adds when it returns "path" needs no special care. new File drops it, so "/x/Download/" turns into /x/Download, and a result from an earlier pick can be passed straight back in.

Here is one example, with a root of /x. An intent carrying startPath "/x/Download/" is ignored today: the title is "Internal Storage" and the list shows the root's folders. With the resolver, the picker opens /x/Download with the title "Download". One back step opens /x, and currentFolder.equals(rootFolder) then makes the title "Internal Storage". A second back step finishes. A second example is startPath "/x/../etc". The parent walk meets ".." and rejects the path, so the picker shows /x exactly as it does today.

For recreation I use the platform hooks instead of reaching into BaseActivity, since I cannot count on onCreate passing its bundle down to initMethod. onSaveInstanceState stores currentFolder.getPath() under a private key. onRestoreInstanceState runs after onCreate and onStart, by which point initMethod has probably already built the list and adapter and opened the start folder. It reads the saved path, sends it through the same resolver, and opens the result. If the saved folder was deleted or became unreadable while the activity was in the background, the resolver sends the user to the root. That is safe and matches the empty-extra case.

The extra's key has to be public, because callers must spell it. I expose it as a constant with the value "startPath" next to the other fields, and document it there. The state key stays private, since nothing outside the activity should depend on it. Saved state is transient and only this class writes or reads it, so I am not changing any stored format that other code relies on.

A few comments become false and need mending. The file header says initMethod "opens the root" and lists openFolder's triggers as taps and back steps. Now it opens the resolved start folder, and openFolder also runs on restore. The class Javadoc says the picker "starts at the storage root", so it should mention the optional extra. The comment in onBackPressed must say why back still always reaches rootFolder: folders opened directly have passed the parent-chain check first.

For imports I need android.os.Bundle for the two state methods. @NonNull is already imported from androidx.annotation, so I can annotate the overrides the way the adapter methods already are.

Existing callers see nothing new. The copy intents probably carry no "startPath", so getStringExtra returns null, the resolver returns rootFolder, and the first screen, title, result extra and result codes are all as before. The "path" result still ends in "/". The action text still comes from "comeFrom" alone.

Other edge cases: a startPath equal to the root, such as "/x" or "/x/", is accepted on the first loop step and gives the same screen as today. A file path inside the root, such as "/x/a.txt", fails isDirectory and falls back to the root rather than showing an empty list titled "a.txt". If the intent names a start folder and the activity is later recreated, initMethod opens the start folder again, and then onRestoreInstanceState replaces it with the folder the user had reached. So the user's position wins, which is what they would expect after turning the device.

A test should pin down several things. A null extra shows the root with the title "Internal Storage". A valid child path opens that child, and back steps walk up to the root and then finish. Paths outside the root, paths containing "." or "..", relative paths, missing folders and plain files all open the root. A path with a trailing slash is accepted. Recreating the activity while a subfolder is shown brings back that same subfolder, and the saved path falls back to the root if its folder has been removed.

@@ -1,14 +1,17 @@
 /*
  * Lets the user walk down the folder tree from the storage root and return the folder being shown.
- * initMethod sets up the list and then opens the root. openFolder is the only place that changes
- * currentFolder; it rereads the subfolders and refreshes the adapter, and it runs again on each
- * row tap and each back step. folderList is shared with the inner adapter, so it is cleared and
+ * initMethod sets up the list and then opens the start folder, which is the root unless the caller
+ * names a folder below it. openFolder is the only place that changes currentFolder; it rereads the
+ * subfolders and refreshes the adapter, and it runs again on each row tap, each back step and when
+ * a saved folder is restored after recreation. Every folder that is opened directly rather than by
+ * a tap goes through resolveFolder first. folderList is shared with the inner adapter, so it is cleared and
  * refilled in place rather than replaced. A result is set only by the action button (RESULT_OK)
  * and by cancel (RESULT_CANCELED).
  */
 package com.privenor.zipextractor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,20 @@
 import java.util.Collections;
 
 /**
- * Folder picker. It starts at the storage root and lists the folders of the current one; the
+ * Folder picker. It starts at the storage root, or at a folder below it named by the optional
+ * "startPath" extra, and lists the folders of the current one; the
  * action button hands the current folder back as "path", ending in "/", so callers can append a
  * file name to it. "comeFrom" (Save, Copy, Move, or none for extract) names the action.
  */
 public class SaveLocationActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional extra naming the folder to open first. It may end in "/", so a "path" returned by an
+     * earlier pick can be passed straight back. Anything that is not a readable folder below
+     * rootFolder is ignored and the picker opens at the root.
+     */
+    public static final String EXTRA_START_PATH = "startPath";
+    private static final String STATE_CURRENT_PATH = "currentPath";
 
     ActivitySaveLocationBinding binding;
     ArrayList<File> folderList;
@@ -78,7 +90,37 @@
         adapter = new FolderAdapter();
         binding.rvAllFile.setLayoutManager(new LinearLayoutManager(this));
         binding.rvAllFile.setAdapter(adapter);
-        openFolder(currentFolder);
+        // A start folder from the caller is only honoured when it lies below rootFolder, so back
+        // steps still lead to the root.
+        openFolder(resolveFolder(getIntent().getStringExtra(EXTRA_START_PATH)));
+    }
+
+    /**
+     * Turns a path from the caller or from saved state into a folder to open. Example: with a root
+     * of /x, "/x/Download/" gives /x/Download, while "/y", "/x/../y", a missing folder or null give
+     * the root itself.
+     */
+    private File resolveFolder(String path) {
+        if (path == null || path.isEmpty()) {
+            return rootFolder;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory() || !folder.canRead()) {
+            return rootFolder;
+        }
+        // Walk up by name, the same way back does, so the folder is accepted only when repeated
+        // back steps would reach rootFolder. "." and ".." are refused because they would let the
+        // listed folder differ from the one the names suggest.
+        for (File step = folder; step != null; step = step.getParentFile()) {
+            if (step.equals(rootFolder)) {
+                return folder;
+            }
+            String name = step.getName();
+            if (name.equals(".") || name.equals("..")) {
+                return rootFolder;
+            }
+        }
+        return rootFolder;
     }
 
     /**
@@ -127,10 +169,26 @@
         if (currentFolder.equals(rootFolder)) {
             finish();
         } else {
-            // Folders are only ever entered from the root by tapping a child, so repeated back
+            // Folders are entered from the root by tapping a child, or opened directly only after
+            // resolveFolder has checked that their parents lead to rootFolder, so repeated back
             // steps always arrive at rootFolder.
             openFolder(currentFolder.getParentFile());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder being shown when the activity is recreated, for example on rotation.
+        outState.putString(STATE_CURRENT_PATH, currentFolder.getPath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initMethod has already opened the start folder; the saved one replaces it, unless it was
+        // removed or made unreadable in the meantime, in which case the root is shown.
+        openFolder(resolveFolder(savedInstanceState.getString(STATE_CURRENT_PATH)));
     }
 
     /**
